The in-progress flag for sending the OneSignal id is raised twice per send, the second time after the request is handed over, and goes through a needless setter. Simplify this so each send raises it once, and an outcome delivered immediately no longer leaves later sends blocked.

The loading flag has one job: it is true while a send is outstanding. Today maySendOneSignalId calls updateProgress(true) before saveOneSignalUserId, the listener calls updateProgress(false) on success or failure, and then the method calls updateProgress(true) again once saveOneSignalUserId has returned. The second call repeats the first and is only harmless if the listener always runs later. updateProgress itself is a one-line assignment whose name suggests a visible progress indicator, so the field needs a comment to say that the view hears nothing of it.

I want the flag raised once, before the request, and cleared only by the listener. The call to keep is the first one: it covers the whole time the interactor is working, and a listener that runs during the call can still clear the flag. Keeping only the later call would preserve the bug. With three assignments left, all to a private field, the setter earns nothing, so I assign loading directly and reword the field comment, which would otherwise name a method that is gone. Making updateProgress smarter, say by ignoring a repeated true, would not help, because after an immediate outcome the value is already false.

Take player id "abc" and a listener that gets onError("offline") before saveOneSignalUserId returns. Under the present lines loading goes true, false, true and stays true with nothing outstanding, so further sends from this presenter are held back. Under the new lines it goes true, false, and a later send can proceed. If the outcome arrives after the call returns, the present sequence is true, true, false and the new one is true, false, with the same final state. Whether the real interactor ever answers immediately still has to be checked; probably it is usually asynchronous.

The order inside the callbacks stays: success notifies the view before clearing the flag, failure clears it first, and I see no reason to alter what the view can do at those moments. HomeWorkerFragment only constructs the presenter and calls maySubscribe and maySendOneSignalId, so it needs no change. A test should use an interactor stub that calls the listener synchronously, once with success and once with failure, and check that a second maySendOneSignalId reaches the interactor. Another should hold the listener back and check that a second call does not.

@@ -30,7 +30,7 @@
     private SessionHandler sessionHandler;
 
     /**
-     * Guard flag only; updateProgress sets it without telling the view.
+     * True while a send is outstanding, so that further sends are held back; the view is never told.
      */
     private boolean loading;
 
@@ -80,7 +80,9 @@
 
         // A null or empty player id means nothing is sent and the last saved id stays as it was.
         if(playerId != null && playerId.length() != 0) {
-            updateProgress(true);
+            // Raised before the call only, so that a listener invoked during the call can already
+            // clear it.
+            loading = true;
             logger.trace("Sending onesignal id...");
             OneSignalId id = new OneSignalId();
             id.setId(playerId);
@@ -91,7 +93,7 @@
                     // only remember the id once the server accepted it
                     sessionHandler.saveLastSavedOneSignalId(playerId);
                     view.onSendOneSignalIdSuccess();
-                    updateProgress(false);
+                    loading = false;
                 }
 
                 @Override
@@ -99,19 +101,12 @@
                     logger.debug("Sending onesignal id failed: {}", message);
                     // On failure the last saved id is left unchanged and the view receives the
                     // message.
-                    updateProgress(false);
+                    loading = false;
                     view.onSendOneSignalIdFailed(message);
                 }
             });
-
-            updateProgress(true);
-
         } else {
             logger.debug("Onesignal id is null");
         }
     }
-
-    private void updateProgress(boolean value) {
-        loading = value;
-    }
 }
